The two log endpoints each carry their own copy of the same administrator check. Each copy resolves the remote user, looks up the ConfluenceUser and builds an empty 401. The limit of 1000 is also written out in two places. Someone changing how callers are checked, or how many entries are returned, has to find and edit both copies, and they could drift apart. The check should live in one place and the limit should be stated once. Behaviour must stay exactly as it is: the same 401, the same failure on anonymous requests, and the same limit.

Today getLogs and getActionLogs open with the same two statements. The first calls userManager.getRemoteUser(request), wraps it in Objects.requireNonNull, takes its user key and hands that to userAccessor.getExistingUserByKey to get a ConfluenceUser. The second returns Response.status(Response.Status.UNAUTHORIZED).build() when permissionManager.isConfluenceAdministrator(user) is false. Only after that does either method touch logService. The literal 1000 is passed to logService.getLogs in one method and to logService.getActionLogs in the other. Comments in getLogs explain why UserAccessor is needed, that the 401 has no body, and that the limit is 1000, and getActionLogs repeats the limit. The comment in getActionLogs even says "This is the same check as in getLogs", which admits the duplication outright.

This is a real maintenance hazard. If the check ever needs to change, both copies must change together. Examples would be a different permission or a different response for rejected callers. Nothing in the class ties the two copies together, so a partial change would leave one endpoint guarded differently from the other. The same goes for the limit: one copy could change and the other stay at 1000.

I want one private method that takes the request and answers whether its user is an administrator. It keeps the requireNonNull, getExistingUserByKey and isConfluenceAdministrator calls exactly as they are now. Next to it I want a small static method that builds the empty 401 response. Each endpoint then becomes a two-line guard followed by its own logService call. The limit becomes a private static final int holding 1000, used by both getLogs(…) and getActionLogs(…).

One alternative the code suggests is a single helper that returns either a rejection Response or null, or an Optional of one. The endpoint would then return that response if present. That saves one line per endpoint but makes every call site inspect a sentinel, which reads worse than a plain boolean test. Another option is a JAX-RS filter or an annotation-driven check. That would move the rule out of this class entirely and change how the resource is wired into the plugin. It is far beyond a refactor and touches configuration that other parts of the program may depend on. A boolean helper plus a response factory keeps everything inside the class and keeps the control flow as visible as it is today.

The order of operations must not change. In getActionLogs the check runs before actionId is examined, so a non-administrator gets 401 whether or not actionId is supplied. With the helper the guard still comes first, and the actionId branch follows unchanged. In getLogs the guard still precedes logService.getLogs, so a rejected caller still triggers no log read.

Anonymous requests are the edge case to watch. Today getRemoteUser returns null for them, and requireNonNull throws a NullPointerException before any permission check. The class Javadoc documents this. The helper keeps requireNonNull in the same position, so an anonymous request still fails with that exception rather than quietly becoming a 401. Turning it into a 401 might be nicer, but it would be a visible behaviour change and is not what this work is about. I keep the existing comment about the lookup path, move it onto the helper where the code now lives, and note the NullPointerException there.

A few things happen when getExistingUserByKey returns null for a key it does not know. Today that null goes straight into isConfluenceAdministrator. With the helper the same null goes into the same call, so whatever the permission manager does with it is unchanged. I add no extra null handling, because that would alter the result for such users.

Two examples. A request from an administrator to /log currently resolves the user, passes the check and returns logService.getLogs(1000) in a 200 response. Afterwards isAdministrator returns true and the method returns logService.getLogs(DEFAULT_LIMIT), where DEFAULT_LIMIT is 1000, so the same call is made. A request from a non-administrator to /log/actionLog?actionId=7 currently gets a 401 with no body, and getActionLog(7) is never called. Afterwards isAdministrator returns false, unauthorized() builds the same status with no entity, and the method returns before it reads actionId. The result is again a 401 with no call into logService.

The comments need care so that none becomes false. "Passes 1000 as the limit" and "the same limit of 1000" are folded into the constant's Javadoc and a shorter branch comment. "This is the same check as in getLogs" becomes a note that the shared check runs before actionId. The explanation of why UserAccessor is needed moves to the helper. The class Javadoc and the file header still describe the behaviour correctly, since each method still resolves the user and checks administrator permission before calling LogService. No public signature, path, query parameter or media type changes, so any client of the REST resource sees nothing different.

A test should pin down four cases against mocked UserManager, UserAccessor, PermissionManager and LogService. For an administrator, both endpoints return 200 and LogService receives exactly 1000. For a non-administrator, both endpoints return 401 with no entity and LogService has no interactions, with and without actionId. For an anonymous request, both endpoints throw a NullPointerException. With an actionId, getActionLog is called with that id and getActionLogs is not.

@@ -46,6 +46,11 @@
 
     private final LogService logService;
 
+    /**
+     * Number of entries asked of LogService when a request does not name a single action.
+     */
+    private static final int DEFAULT_LIMIT = 1000;
+
     @Inject
     public LogRest(final LogService logService, final PermissionManager permissionManager, final UserManager userManager,
                    final UserAccessor userAccessor) {
@@ -58,35 +63,46 @@
     @GET
     @Produces({MediaType.APPLICATION_JSON})
     public Response getLogs(@Context HttpServletRequest request) {
-        // SAL's UserManager supplies only a user key, so UserAccessor is needed to get the
-        // ConfluenceUser that the permission check takes.
-        final ConfluenceUser user = userAccessor.getExistingUserByKey(Objects.requireNonNull(userManager.getRemoteUser(request)).getUserKey());
-        if (!permissionManager.isConfluenceAdministrator(user)) {
-            // The 401 response carries no body.
-            return Response.status(Response.Status.UNAUTHORIZED).build();
+        if (!isAdministrator(request)) {
+            return unauthorized();
         }
 
-        // Passes 1000 as the limit to LogService.
-        return Response.ok(logService.getLogs(1000)).build();
+        return Response.ok(logService.getLogs(DEFAULT_LIMIT)).build();
     }
 
     @GET
     @Path("/actionLog")
     @Produces({MediaType.APPLICATION_JSON})
     public Response getActionLogs(@Context HttpServletRequest request, @QueryParam("actionId") Integer actionId) {
-        // This is the same check as in getLogs. It runs before actionId is looked at, so a
-        // non-administrator gets 401 whether or not an actionId is given.
-        final ConfluenceUser user = userAccessor.getExistingUserByKey(Objects.requireNonNull(userManager.getRemoteUser(request)).getUserKey());
-        if (!permissionManager.isConfluenceAdministrator(user)) {
-            return Response.status(Response.Status.UNAUTHORIZED).build();
+        // The shared check runs before actionId is looked at, so a non-administrator gets 401
+        // whether or not an actionId is given.
+        if (!isAdministrator(request)) {
+            return unauthorized();
         }
 
         // With an actionId, returns that action's log. Without one, returns action logs using the
-        // same limit of 1000.
+        // same limit as getLogs.
         if (actionId != null) {
             return Response.ok(logService.getActionLog(actionId)).build();
         } else {
-            return Response.ok(logService.getActionLogs(1000)).build();
+            return Response.ok(logService.getActionLogs(DEFAULT_LIMIT)).build();
         }
     }
+
+    /**
+     * Tells whether the request's remote user is an administrator. UserManager supplies only a
+     * user key, so UserAccessor is needed to get the ConfluenceUser that the permission check
+     * takes. An anonymous request fails here with a NullPointerException from requireNonNull.
+     */
+    private boolean isAdministrator(final HttpServletRequest request) {
+        final ConfluenceUser user = userAccessor.getExistingUserByKey(Objects.requireNonNull(userManager.getRemoteUser(request)).getUserKey());
+        return permissionManager.isConfluenceAdministrator(user);
+    }
+
+    /**
+     * The response for callers who are not administrators: 401 with no body.
+     */
+    private static Response unauthorized() {
+        return Response.status(Response.Status.UNAUTHORIZED).build();
+    }
 }
